AddNotes always reports a null title and position 0 to the host through onFragmentUpdated, because nothing ever sets them. Its state is also lost when the system recreates it through the no-argument constructor: the bottom-drawer flag, the coordinates and the "filled by GPS" flag all come back at their defaults. Callers should be able to give the fragment a title and position that survive recreation, and the fragment should keep its own state across recreation. Existing callers that pass only the drawer layout must behave exactly as they do today.

Today the fragment has two constructors. One takes no arguments and one takes a DrawerLayout. Neither sets mTitle or mPosition, and nothing else in the class assigns them. So every call to onFragmentUpdated in updateDrawer passes null and 0 for the title and position, whichever branch runs. The host can never learn from this fragment which title to show or which navigation position is active.

The class comment already points at a second weakness. When the system recreates the fragment, it goes through the no-argument constructor and anything held only in fields is gone. That covers isBottomDrawerUp, which decides whether updateDrawer reports state 1 or 0. It also covers the public latitude, longitude and isFilledByGPS fields. After a rotation, a screen that had GPS-filled coordinates comes back with nulls and false.

The natural place for data that must outlive recreation is the Fragment arguments bundle for construction inputs, and onSaveInstanceState for runtime state. A constructor argument kept only in a field is exactly what the @SuppressLint("ValidFragment") annotation is papering over, so I won't add more of those. Instead I'll add a constructor that takes the drawer layout, a title and a position. It delegates to the existing DrawerLayout constructor and stores the title and position in an arguments Bundle through setArguments. The framework keeps arguments across recreation, so these two values come back even when the no-argument constructor is used.

I considered a static factory instead of a third constructor. The existing call style in the program is `new AddNotes(drawer)` with a constructor, and the DrawerLayout can't go into a Bundle anyway, so a constructor that chains to the current one fits better. The old one-argument constructor stays as it is, so `new AddNotes(drawer)` still compiles and behaves as before. Its title stays null and its position 0, which is what it gets today.

The values are read back in a new onCreate override. The class doesn't override onCreate today, so nothing is displaced. Reading there rather than in onCreateView means mTitle and mPosition are ready before any view exists, and they are set once per instance rather than every time the view is rebuilt. The same override restores the runtime state from savedInstanceState when that bundle is present: isBottomDrawerUp, isFilledByGPS, latitude and longitude.

The coordinates need care because they are boxed Doubles that start as null, and null means "not known yet". Bundle.putDouble takes a primitive, so a null Double would throw when unboxed. In onSaveInstanceState I write each coordinate only when it is non-null. On restore I read it only when containsKey says it was written. A coordinate that was null before recreation stays null afterwards instead of turning into 0.0, which would look like a real position on the equator.

For isBottomDrawerUp and isFilledByGPS I use the getters with explicit defaults of 0 and false, matching the field defaults. If the bundle comes from a fragment saved before these keys existed, the fragment behaves as a fresh one. The key strings get a common prefix so they won't clash with anything the Fragment base class writes into the same bundle. They live in private static constants, so only this class depends on them.

Here are two worked examples. Take `new AddNotes(drawer, "Notes", 2)` followed by updateDrawer with the panel hidden and isBottomDrawerUp at 0. Right now the host would receive onFragmentUpdated(null, 0, 0). With the new lines it receives onFragmentUpdated("Notes", 0, 2). For the second, suppose the fragment has latitude 12.5, longitude null and isFilledByGPS true, and the activity is rotated. Right now the recreated instance has latitude null, longitude null and isFilledByGPS false. With the new lines, onSaveInstanceState writes the latitude and the flag but no longitude key. The new onCreate then restores latitude 12.5, leaves longitude null and sets isFilledByGPS back to true.

What this does not solve is mDrawerLayout after recreation. It is still null in that case, and BottomDrawerView still receives null, as the existing comment in onCreateView says. Finding the drawer again would mean looking it up in the host activity by an id that this class doesn't know. That belongs in a separate change, so I'll leave the onCreateView comment as it stands. I'll reword the annotation comment so it no longer implies that everything set at construction is lost: only the drawer layout is.

The comments need matching updates. The header comment should say that title and position come from the arguments and that the drawer flag and coordinates survive recreation. The comment in updateDrawer should say where mTitle and mPosition come from, and that they are null and 0 for the shorter constructors. That way the existing "state passed is 1 if isBottomDrawerUp is nonzero" description still reads correctly alongside it.

Nothing in updateDrawer's logic changes. The same branches run, setHomeIcon(true) still runs after either of them, and the host still has to implement OnFragmentChanged. The only difference a caller can notice is the pair of values passed to onFragmentUpdated when the new constructor is used, plus the restored fields after recreation. The existing navigation test, which replaces the frame container with `new AddNotes(drawer)` and checks the current fragment's type, is unaffected.

A test should pin down the points above. Building the fragment with the three-argument constructor should give a title and position that reach onFragmentUpdated. After a save/restore round trip, isBottomDrawerUp, isFilledByGPS and a non-null latitude should come back intact. A coordinate that was null should come back null rather than 0.0. The one-argument constructor should still report null and 0, so no existing caller changes behaviour.

@@ -2,7 +2,9 @@
  * Inflates the add_notes screen, hands its sliding panel, root view, fragment manager and drawer
  * layout to a BottomDrawerView, and reports drawer and panel state to the host activity. The host
  * is stored as OnFragmentChanged in onAttach and the views are built in onCreateView; updateDrawer
- * uses both, so it only works after that sequence.
+ * uses both, so it only works after that sequence. The title and position reported to the host come
+ * from the fragment arguments, and the bottom-drawer flag and coordinates are saved and restored
+ * across recreation.
  */
 package com.belvitec.geekibuti.view;
 
@@ -28,8 +30,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The suppression covers the DrawerLayout constructor: a fragment recreated by the system goes
- * through the no-argument constructor, which leaves mDrawerLayout null.
+ * The suppression covers the DrawerLayout constructors: a fragment recreated by the system goes
+ * through the no-argument constructor, which leaves mDrawerLayout null. Title and position are kept
+ * in the arguments and the remaining state in the saved instance state, so only the drawer layout is
+ * lost.
  */
 @SuppressLint("ValidFragment")
 public class AddNotes extends Fragment implements OnDrawerUpdate {
@@ -53,12 +57,48 @@
     private ImageButton ibWeatherListLastItemUP = null;
     private AtomicInteger serviceCount = null;
 
+    private static final String ARG_TITLE = "add_notes_title";
+    private static final String ARG_POSITION = "add_notes_position";
+    private static final String STATE_BOTTOM_DRAWER_UP = "add_notes_bottom_drawer_up";
+    private static final String STATE_LATITUDE = "add_notes_latitude";
+    private static final String STATE_LONGITUDE = "add_notes_longitude";
+    private static final String STATE_FILLED_BY_GPS = "add_notes_filled_by_gps";
+
     public AddNotes() {
 
     }
 
     public AddNotes(DrawerLayout dLayout) {
         mDrawerLayout = dLayout;
+    }
+
+    public AddNotes(DrawerLayout dLayout, String title, int position) {
+        this(dLayout);
+        // Arguments survive recreation, unlike the drawer layout field.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mPosition = args.getInt(ARG_POSITION, 0);
+        }
+
+        if (savedInstanceState != null) {
+            isBottomDrawerUp = savedInstanceState.getInt(STATE_BOTTOM_DRAWER_UP, 0);
+            isFilledByGPS = savedInstanceState.getBoolean(STATE_FILLED_BY_GPS, false);
+            // Coordinates are only stored when known, so a missing key keeps them null.
+            if (savedInstanceState.containsKey(STATE_LATITUDE))
+                latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            if (savedInstanceState.containsKey(STATE_LONGITUDE))
+                longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
     }
 
 
@@ -92,11 +132,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_DRAWER_UP, isBottomDrawerUp);
+        outState.putBoolean(STATE_FILLED_BY_GPS, isFilledByGPS);
+        if (latitude != null)
+            outState.putDouble(STATE_LATITUDE, latitude);
+        if (longitude != null)
+            outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
     public void updateDrawer() {
         // Requires mLayout and bottomDrawerView, so this is only valid after onCreateView. When the
         // panel is hidden or reported invisible, the drawer is shown and the state passed is 1 if
         // isBottomDrawerUp is nonzero, otherwise 0. If the panel is visible, the list is refreshed
-        // and the drawer hidden.
+        // and the drawer hidden. mTitle and mPosition come from the fragment arguments; with the
+        // no-argument or DrawerLayout-only constructors they stay null and 0.
         if (mLayout.isPanelHidden() || !fragmentChanged.isPanelVisible()) {
             if (isBottomDrawerUp != 0) {
                 fragmentChanged.onFragmentUpdated(mTitle, 1, mPosition);
